When loadAds is called while another load is still running, the new request is logged and thrown away, even if it asks for a different scene, style or ad position. That position then gets no reload unless somebody asks again. If a running load throws, every later call is turned away for good.

Requests for other placements should be served once the running load is done, on the thread doing that load and with the newest usable context. A placement already handled in that run is still not repeated. A failure must not block later loads, and only the request's own caller may receive its exception.

The loading flag in loadAds does two jobs today, and only one of them is wanted. It keeps two collect-and-start passes from running at the same time, which is sensible. It also decides the fate of any request that arrives in the meantime, and that fate is always the same: compareAndSet returns false, the else branch writes a log line, and the call ends. The flag knows nothing about which placement is being loaded, so a request for a quite different position is treated like a repeat of the running one.

Take two calls as an example. The first asks for scene "home", style "3", position "p1" and is inside showLoaders. The second asks for "home", "3", "p2". Under the present lines the second finds the flag true, logs, and returns. Nothing records that "p2" was wanted, and the first call finishes without looking at it. The caller gets no signal either, since loadAds returns void.

There is a second weakness in the same few lines. loading.set(false) stands after showLoaders as an ordinary statement, not in a finally. If collecting or starting throws anything, the exception leaves loadAds with the flag still true. From then on every compareAndSet fails and the class loads nothing more until the process restarts. As soon as requests can wait behind a pass this matters even more, because the waiting ones would be stuck as well, so I treat both as one problem: a request that passed the checks must get its turn.

The narrowest alternative is to make the flag per placement, so that different placements simply run side by side. I decide against it. The passes hand live collections from four LoaderCache stores to collectLoaders, and whether those stores tolerate two walkers at once is something I would have to check elsewhere. The existing guarantee of one pass at a time is probably there for a reason, and I keep it. Blocking the second caller until the first is done is worse, because loadAds may well be called on the main thread.

So I queue. beginOrQueue either claims the flag for the caller or puts the request in pendingRequests, and the call that holds the flag takes the waiting requests one after another before it lets go. The flag, the queue and the set of handled placements are all read and changed under requestLock, which is why the AtomicBoolean becomes a plain boolean. With an atomic flag next to a separate queue, a request could slip in between the last look at the queue and the release of the flag, and then sit there until the next call. Under one lock, takeNextRequest either sees the request or has already cleared the flag, in which case the newcomer claims it.

The lock is never held while a pass runs. A pass starts loaders through code I do not control from here, and holding a monitor across that invites deadlocks and stalls any thread that only wants to drop off a request. beginOrQueue and takeNextRequest do nothing but small collection operations while they hold it.

A placement is the scene, style and position together, kept as a list so that equality comes from the list itself and a null position does no harm in the lookup. The int type is not part of it, because it is used only by the isAdEnabled gate and the pass itself never receives it. That gate still runs in the asking call, before anything is queued, so a disabled request never enters the queue. I do not repeat the gate when the turn comes; the wait lasts only as long as the passes ahead of it.

Repeats need care. If a second request for "p1" arrives while "p1" is loading, running it again would probably find the same loaders in the stores and start them twice. Today that repeat is dropped, and it stays dropped: handledPlacements holds every placement whose pass has begun since the flag was claimed. This set also guarantees an end. Should starting a loader call loadAds again on the same thread, for instance from an immediate failure callback, two placements could otherwise keep queueing each other for ever. As each placement gets at most one pass per run, that cannot happen.

Several requests for the same waiting placement collapse into one entry. The later one replaces the earlier because its context is the more likely to be still in use, while LinkedHashMap keeps the original place in the order. The exception is a later request with a null context, which must not push out one that has a real context, so it is ignored when an entry is already waiting. The queue holds a context only until its request is taken, and its size is limited by the number of distinct placements.

For failures, runPasses puts the step to the next request in a finally. Whatever the current pass throws, takeNextRequest is called, and the chain ends only when that method finds the queue empty and clears the flag. This covers an Error as well as a RuntimeException. The method calls itself for each waiting request, which I accept because the depth is the number of distinct placements in one run.

Who receives the exception is a separate matter. When the caller's own pass throws a RuntimeException, it still comes out of that caller's loadAds, only after the waiting requests have been served. When a queued pass throws one, the caller that happens to hold the flag did not ask for that placement and should not have to handle its trouble, so runPass logs a warning with the placement and carries on. An Error is not caught in either case.

Under the new lines, the example goes like this. The "p2" request finds loading true and its placement absent from handledPlacements, so it is stored, and loadAds returns at once after the same log call as before. When the "p1" pass returns, takeNextRequest hands out "p2", marks it handled, and a second pass runs with the values "home", "3", "p2". The next look finds nothing, the set is emptied and the flag falls. If the "p1" pass had thrown an IllegalStateException instead, "p2" would still be loaded, the flag would still fall, and the exception would then reach the first caller.

One consequence deserves a check. A queued request runs on the thread of the call that holds the flag, not on the thread that asked for it. If starting a loader is tied to a particular thread, callers on mixed threads would notice, so I want to confirm that the loaders do not depend on it. The call holding the flag can also take longer, as it may do more than its own pass. The methods other classes use, such as isAdEnabled, hasCache and initAsync, keep their signatures, and so does loadAds.

A test should hold the first pass open, submit a different placement, and assert that it is loaded once the first finishes. It should also pin that a repeat of the running placement starts nothing further, that two waiting requests for one placement give a single pass with the later non-null context, that a throwing first pass still lets the queued one run and a later loadAds start, and that an exception from a queued pass does not reach the first caller. A nested call from inside a pass, alternating between two placements, should come to an end after one pass for each.

@@ -1,13 +1,15 @@
 /*
  * Finds existing ad loaders that match a scene, ad type and position, and starts a fresh ad load
  * for each one that passes the availability checks. loadAds first gates on isAdEnabled. It then
- * takes the static loading flag so that only one collect-and-start pass runs at a time. It gathers
+ * claims the static loading flag so that only one collect-and-start pass runs at a time. A request
+ * for another placement that finds the flag taken waits in pendingRequests, and the call holding
+ * the flag runs it before letting go. Each pass, in runPass, gathers
  * matches from four LoaderCache stores into one map through collectLoaders and hands that map to
  * showLoaders, which filters with isLoaderAvailable and calls startLoader. A separate path keeps
  * CacheManager in step with the configuration version: saveCache calls refreshIfStale, which can
  * schedule initAsync to record the new version and to clear and refresh the cache on a background
- * task. Every method times itself and prints the elapsed milliseconds only when they exceed a
- * fixed constant.
+ * task. Apart from the small methods that manage waiting requests, every method times itself and
+ * prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载管理器类
@@ -29,10 +36,25 @@
 public class AdLoadManager {
     public static final String logTag = StringDecoder.encode("");
     /**
-     * Set by compareAndSet in loadAds for one whole collect-and-start pass; a call that finds it
-     * already set only logs and loads nothing.
-     */
-    private static final AtomicBoolean loading = new AtomicBoolean(); // 标识加载是否在进行中
+     * Guards loading, pendingRequests and handledPlacements, which have to change together. It is
+     * never held while a pass runs.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Requests that arrived while another placement was loading, keyed by placement and served in
+     * the order in which each placement was first asked for.
+     */
+    private static final Map<List<String>, LoadRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Placements whose pass has begun since loading was last claimed. They are not queued again in
+     * the same run, so a run always ends, even when starting a loader calls loadAds again.
+     */
+    private static final Set<List<String>> handledPlacements = new HashSet<>();
+    /**
+     * True from the moment a call claims the run in beginOrQueue until takeNextRequest finds no
+     * request waiting.
+     */
+    private static boolean loading = false; // 标识加载是否在进行中
     // 场景&页面名称
     public static String sceneName = "";
     public static String pageName = "";
@@ -145,6 +167,12 @@
 
     /**
      * 加载广告的方法，支持不同的广告类型和场景
+     * <p>
+     * When another load is running, a request for a placement (scene, style and posCode) that the
+     * run has not handled yet is kept, and this method returns at once. The call doing the load
+     * serves it afterwards on its own thread. A request for a placement already handled in that
+     * run loads nothing. A RuntimeException from a kept request is logged; one from the caller's
+     * own request is thrown to the caller after the waiting requests have been served.
      *
      * @param context 上下文
      * @param scene   广告场景
@@ -157,6 +185,7 @@
         final long s1 = System.currentTimeMillis();
         // isAdEnabled rejects an empty scene, which keeps collectLoaders from calling equals on
         // it. An empty style returns here with no log line, whether or not the ad is enabled.
+        // Only requests that pass this gate can be queued, and it is not repeated at their turn.
         if (!isAdEnabled(scene, type, simple) || TextUtils.isEmpty(style)) {
             if (!TextUtils.isEmpty(style)) {
                 Logger.d(logTag, StringDecoder.encode("")
@@ -173,8 +202,44 @@
             return;
         }
         Logger.d(logTag, StringDecoder.encode("") + posCode + StringDecoder.encode("") + style);
+        LoadRequest request = new LoadRequest(context, scene, style, posCode);
         // 检查广告加载是否已经在进行中
-        if (loading.compareAndSet(false, true)) {
+        if (beginOrQueue(request)) {
+            runPasses(request, false);
+        } else {
+            Logger.d(logTag, StringDecoder.encode(""));
+        }
+        final long s2 = System.currentTimeMillis() - s1;
+        if (s2 > 1747735043944L) {
+            System.out.println(s2 + "");
+        }
+    }
+
+    /**
+     * Runs the given request and then every waiting one. The next request is taken in a finally
+     * block, so the chain always reaches the point where takeNextRequest clears the loading flag,
+     * whatever a pass throws. The recursion is as deep as the number of placements in the run.
+     *
+     * @param request the request to run; the caller must hold the loading flag
+     * @param queued  whether the request comes from the queue and not from the current caller
+     */
+    private static void runPasses(LoadRequest request, boolean queued) {
+        try {
+            runPass(request.context, request.scene, request.style, request.posCode, queued);
+        } finally {
+            LoadRequest next = takeNextRequest();
+            if (next != null) {
+                runPasses(next, true);
+            }
+        }
+    }
+
+    /**
+     * Does one collect-and-start pass for a single placement.
+     */
+    private static void runPass(Context context, String scene, String style, String posCode, boolean queued) {
+        final long s1 = System.currentTimeMillis();
+        try {
             // One map is shared by all four passes, run in the order registry, ad cache, second
             // loader cache, retry manager, so a key found in a later store replaces the earlier
             // entry. style is passed as collectLoaders' type and posCode as its position, so style
@@ -194,11 +259,16 @@
 
             // 显示加载的广告
             showLoaders(context, loaders);
-            // 释放加载锁
-            loading.set(false);
-            Logger.d(logTag, StringDecoder.encode(""));
-        } else {
-            Logger.d(logTag, StringDecoder.encode(""));
+            Logger.d(logTag, StringDecoder.encode(""));
+        } catch (RuntimeException e) {
+            // The current caller did not ask for a queued request, so it must not get its failure.
+            if (!queued) {
+                throw e;
+            }
+            Logger.w(logTag, "Queued ad load failed, scene=" + scene
+                    + ", style=" + style
+                    + ", position=" + posCode
+                    + ": " + e);
         }
         final long s2 = System.currentTimeMillis() - s1;
         if (s2 > 1747735043944L) {
@@ -345,6 +415,52 @@
         final long s2 = System.currentTimeMillis() - s1;
         if (s2 > 1747735043944L) {
             System.out.println(s2 + "");
+        }
+    }
+
+    /**
+     * Claims the loading flag for the request or, when a run is in progress, keeps the request for
+     * that run unless its placement has already been handled there.
+     *
+     * @return true when the caller now holds the flag and must call runPasses
+     */
+    private static boolean beginOrQueue(LoadRequest request) {
+        synchronized (requestLock) {
+            if (!loading) {
+                loading = true;
+                handledPlacements.add(request.placement);
+                return true;
+            }
+            // The latest context wins, but one without a context could start nothing and must not
+            // replace a usable request. Replacing a value keeps its place in the order.
+            if (!handledPlacements.contains(request.placement)
+                    && (request.context != null || !pendingRequests.containsKey(request.placement))) {
+                pendingRequests.put(request.placement, request);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and marks its placement as handled. When none is waiting it
+     * ends the run and clears the loading flag under the same lock, so no request can be queued
+     * behind a run that is already over.
+     *
+     * @return the next request, or null when the run has ended
+     */
+    private static LoadRequest takeNextRequest() {
+        synchronized (requestLock) {
+            Iterator<LoadRequest> waiting = pendingRequests.values().iterator();
+            if (!waiting.hasNext()) {
+                handledPlacements.clear();
+                // 释放加载锁
+                loading = false;
+                return null;
+            }
+            LoadRequest next = waiting.next();
+            waiting.remove();
+            handledPlacements.add(next.placement);
+            return next;
         }
     }
 
@@ -529,4 +645,26 @@
         }
     }
 
+    /**
+     * One call of loadAds that has passed the isAdEnabled gate.
+     */
+    private static final class LoadRequest {
+        final Context context;
+        final String scene;
+        final String style;
+        final String posCode;
+        /**
+         * Scene, style and position together; two requests with equal lists ask for the same load.
+         */
+        final List<String> placement;
+
+        LoadRequest(Context context, String scene, String style, String posCode) {
+            this.context = context;
+            this.scene = scene;
+            this.style = style;
+            this.posCode = posCode;
+            this.placement = Arrays.asList(scene, style, posCode);
+        }
+    }
+
 }
